When a sync finds several subscriptions that are no longer valid, the recorded removed state can lose its ticket. If a removal with known ticket metadata is followed by one without, the final state carries no ticket, although one was known. The sync result should keep the known ticket, so that whoever reads it can still tell which ticket was removed. Everything else about the recorded state should stay as it is.

When a subscription is no longer valid, the present code looks up its ticket in `tickets` and assigns `RemovedSyncErrorBroadcastState(ticket)` to `result.element` unconditionally. The lookup gives null when no metadata carries the id. The assignment is meant to let a removal win over an ordinary error, but it does not distinguish that case from one removal overwriting another. Since `result` holds only one state, a removal with no ticket can erase one that had a ticket.

Take subscriptions A and B, both no longer valid, where `tickets` has an entry only for A. If A is handled first, `result.element` becomes a removed state with A's ticket, and B then replaces it with `RemovedSyncErrorBroadcastState(null)`. In the opposite order the final state carries A's ticket. The same backend answers therefore give a more or less useful result depending only on order. With the new rule, B finds a removed state already recorded and has no ticket of its own, so it leaves the state alone, and both orders end with A's ticket.

The condition has to stay narrow. Keeping the first removal in every case would be simpler, but it would change which ticket is kept when both removals have one: today the later one wins, and nothing here shows that to be wrong. Skipping every removal without a ticket would be worse, because a lone removal would then go unrecorded, or an ordinary error would stay in its place. So I skip the assignment only when the new ticket is null and `result.element` is already a `RemovedSyncErrorBroadcastState`. A type check is enough: if the earlier removal has no ticket either, replacing it would add no information.

I move the lookup and this decision into a small private function, `recordRemoved`, so that the precedence rule is stated in one place. The subscription is still added to `subscriptions` before that, and `sync` still returns null for it, so every removed subscription is still collected even when its state is not the one kept. The fallback for other failures keeps using `result.element ?:`, so it never displaces a removal. The class comment should also spell out which removal is kept, because it currently says nothing about several of them. If syncs run concurrently, which is probable, the check and the assignment are not atomic, but the worst outcome is the same lost ticket as today; the fallback already reads and then writes `result.element` in the same way.

Tests should cover A then B and B then A, both ending with A's ticket. They should also check that a removal without a ticket replaces an earlier `ErrorSyncErrorBroadcastState`, that a single removal without a ticket is still recorded with null, and that of two removals with tickets the later one is kept. In each case, every subscription that is no longer valid should end up in `subscriptions`.

@@ -18,9 +18,10 @@
 
 // Implementation detail for `SubscriptionManager.syncAll`
 //
-// `result` carries the subscription error state out of the sync: it is set to a removed state
-// when the backend reports that a subscription is no longer valid, and otherwise keeps the
-// first error that occurred.
+// `result` carries the subscription error state out of the sync. A removed state, set when the
+// backend reports that a subscription is no longer valid, takes precedence over any other error.
+// Among several removals the latest one with a known ticket is kept. Without any removal,
+// `result` keeps the first error that occurred.
 class SubscriptionSyncer(
     private val repository: SubscriptionManager,
     private val subscriptions: MutableList<AidaSubscription>,
@@ -55,10 +56,7 @@
             ) {
                 subscriptions.add(subscription)
                 repository.logger.d { "subscription - syncAll - error - $id no longer valid" }
-                val ticket = tickets.find { it.externalSubscriptionId == id }
-                // Overwrites any earlier error state; the matching ticket is null when no metadata
-                // carries this id.
-                result.element = RemovedSyncErrorBroadcastState(ticket)
+                recordRemoved(subscription)
                 return null
             }
 
@@ -69,4 +67,18 @@
         }
     }
 
+    // Records the removal of `subscription` in `result`, replacing any other kind of error. A
+    // removal with a ticket also replaces an earlier removal. A removal without a ticket leaves an
+    // earlier removal in place, because that one may still carry its ticket.
+    private fun recordRemoved(subscription: AidaSubscription) {
+        val id = subscription.externalSubscriptionId
+        // Null when no metadata carries this id.
+        val ticket = tickets.find { it.externalSubscriptionId == id }
+        val alreadyRemoved = result.element is RemovedSyncErrorBroadcastState
+        if (ticket == null && alreadyRemoved) {
+            return
+        }
+        result.element = RemovedSyncErrorBroadcastState(ticket)
+    }
+
 }
